A doctor with many services gets one row for every service, so a long list pushes everything below it down the screen. A screen has no way to ask for a shorter start.

Let a screen optionally choose how many services show at first. When more remain, a last row gives the number still hidden, and tapping it shows the whole list. If only one service would be hidden, show that service instead of a count. Choosing the number again returns the list to its short form. Screens that choose nothing must keep showing every service as they do today.

The adapter today has a direct relation between data and rows: getItemCount returns revies.size(), and onBindViewHolder takes revies.get(position) and writes its name into the row. Twelve services therefore always mean twelve rows. Nothing lets a screen say that it would rather open with a few of them, and a detail screen that also holds other content probably suffers most from that.

A screen could cut the list itself and pass in only the first few services, but then it would also need its own control for the rest and its own way of telling the user how many are missing. It would also have to pass a second list, which breaks the useful property that the adapter works from the caller's own list. The decision about how many rows to show already sits in getItemCount, so I want the short form to live here.

The shape I settle on is a setter, setVisibleLimit, plus a private flag that remembers whether the user has opened the list. The limit starts at 0, and 0 or less means no limit. I prefer that to changing what the constructor takes, because doctor_details and medical_details build the adapter with a context and a list only, and they should go on getting exactly the rows they get now.

All the row arithmetic hangs on one question: is the list collapsed right now? I put that in isCollapsed, so that getItemCount and getItemViewType cannot disagree. It is true when the list has not been opened, the limit is positive and more than one service would be left over. When it is true the count is visibleLimit+1, the extra one being the row that carries the number. When it is false the count is revies.size(), as at present.

The rule about more than one leftover is deliberate. A "+1" row takes the same room as the service it hides, so it would cost a tap and save nothing. I write the test as revies.size()-visibleLimit>1 and not as a comparison with visibleLimit+1, because the addition would overflow if someone passed Integer.MAX_VALUE to mean everything. With a positive limit the subtraction is safe.

Take twelve services and a limit of 3. Under the present lines there are 12 rows whatever the screen wants. Under the new ones 12-3 is 9, so the list is collapsed, getItemCount gives 4, positions 0 to 2 bind the first three services and position 3 reads "+9". After a tap the flag is set and the count is 12 again. With four services and the same limit, 4-3 is 1, the list is not collapsed and all four names show.

The counting row needs its own view type even though it inflates the same service_item layout. Binding a service with a null name leaves whatever text the row already has, so a recycled counting row could otherwise come back as a nameless service still reading "+9". Separate types keep the two kinds of holder apart in the recycler, and they also mean that the click listener, attached in onCreateViewHolder, can never end up on an ordinary service row. TYPE_SERVICE is 0, which is what the base adapter reports for every row today.

For the text I use a plus sign and the number. The file chooses fonts for both English and Arabic, so a phrase such as "show more" would need translated string resources, while the sign and digits need none. In a right to left layout the sign may land on the other side of the digits, which still reads clearly enough. The number is worked out at bind time from the live list, so if the caller adds services and notifies the adapter, the row shows the new count.

The tap sets the flag and calls notifyDataSetChanged. Finer notifications, one for the vanished counting row and one for the range that replaces it, would animate better, but they must match the row count that the RecyclerView last saw, and the caller's list may have grown without a notification. A full refresh is right in either case, and it happens once per opening. The setter also refreshes and clears the flag, so setting a limit always brings back the short form, even after the user has opened the list.

Two things outside this class still have to be checked before a screen turns the limit on. The listener sits on the root view of the row, so the layout's text view must not be clickable itself or it would swallow the tap. And if the RecyclerView is declared to have a fixed size, it may not grow when the remaining rows appear. Neither matters while no limit is set.

A test should pin the count and the view types at the boundaries: no limit, a limit equal to the list size, one service over and two services over. With a limit of 3 those last two give four plain rows and then three plain rows followed by "+2". It should also tap the counting row and expect revies.size() rows, call the setter again and expect the short form back, and confirm that an empty list stays at zero rows for any limit. The two comments that describe one row per service and the single cast need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's service names as plain text rows, one service_model per row, from the list the
- * caller passes in.
+ * caller passes in. The caller can ask for a shorter start, where a long list ends in a "+N" row
+ * that shows the remaining services when it is tapped.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -29,6 +30,12 @@
     private final Context mContext;
     ConnectionDetection connectionDetection;
     private  ArrayList<service_model> revies;
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MORE = 1;
+    // How many services show before the "+N" row; 0 or less shows them all.
+    private int visibleLimit = 0;
+    // Set once the user taps the "+N" row.
+    private boolean expanded = false;
     String lang;
     Typeface typeface;
 
@@ -52,20 +59,43 @@
         fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
     }
 
+    // Shows only the first services of a long list until the user taps the "+N" row. Calling it
+    // again closes a list that the user has opened.
+    public void setVisibleLimit(int limit) {
+        visibleLimit=limit;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_item,parent,false);
+        if(viewType==TYPE_MORE){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
-        // The cast below holds because onCreateViewHolder only creates MyViewHolder. A null name
-        // leaves the row's text unchanged.
+        // The casts below hold because onCreateViewHolder only creates MyViewHolder.
+        if(holder.getItemViewType()==TYPE_MORE){
+            int hidden=revies.size()-visibleLimit;
+            ((MyViewHolder)holder).service.setText("+"+hidden);
+            return;
+        }
+
+        // A null name leaves the row's text unchanged.
         service_model model_service=revies.get(position);
 
         if(model_service.getName()!=null){
@@ -79,7 +109,21 @@
 
     @Override
     public int getItemCount() {
-        return revies.size();
+        // A collapsed list has one extra row for the number of hidden services.
+        return isCollapsed() ? visibleLimit+1 : revies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isCollapsed() && position==visibleLimit){
+            return TYPE_MORE;
+        }
+        return TYPE_SERVICE;
+    }
+
+    // A single leftover service is shown itself, because a "+1" row would take the same room.
+    private boolean isCollapsed() {
+        return !expanded && visibleLimit>0 && revies.size()-visibleLimit>1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
